writeFile can report success for text that never reached the file. When the last bytes cannot be stored, for example because the disk is full, the caller still gets true, nothing is logged, and an overwritten file may be left empty. It should return false and log its usual warning whenever the text is not fully written out, so that callers can trust the result.

writeFile wraps a FileOutputStream in an OutputStreamWriter, calls write, returns true, and leaves closing to the finally block. The weak point is that OutputStreamWriter keeps encoded bytes in its own buffer, so for a short text the write call touches no file at all. The bytes go out only when the writer is closed, and that happens through the close helper, whose stated purpose is to ignore exceptions on closing. By then the result true is already decided. The step that really stores small contents is therefore a step whose failure is thrown away.

Take writeFile("/dev/full", "abc", false) on a Linux machine, where that device refuses every write for lack of space. Under the present lines write("abc") returns normally, true is chosen, the hidden flush inside close fails, the exception is dropped, and the caller sees true with no log entry. With the change the failure surfaces as an IOException, the existing catch logs "writeFile: /dev/full" and the result is false. For an ordinary writable path the same "abc" gives true both before and after, with the same three bytes in the file.

The quiet close helper must stay as it is: ignoring errors is its documented contract, and the download code relies on it for its own streams. Calling flush before returning true would catch the full disk, but an error raised by the close itself would still vanish. I prefer to treat closing the writer as part of the write, so that success means both have gone through. I move the stream work into a small private method that throws IOException, which leaves writeFile with creating the parent folders and turning that exception into a warning and false.

The cleanup needs some care. If the writer's own close fails while flushing, it may not get as far as closing the stream beneath it, depending on the runtime. So the finally block closes the FileOutputStream directly with the quiet helper. After a successful close that second call does nothing, and after a failure it releases the descriptor without hiding the first exception. The encoding, the meaning of append and the creation of parent folders do not change. A failed overwrite still leaves the file truncated, since it is opened that way; the difference is that the caller is now told.

A caller will notice only that some results turn from true to false, with a warning in the log. AppHelper saves its uuid through this method and ignores the result, so it gains just the warning. A test should pin down false for a short text on a target that rejects writes, where /dev/full is handy on Linux, and true with the exact contents for a normal file, once overwriting and once appending. A text of many kilobytes is worth adding on the failing target, because there the error probably comes from write itself and must give false as well.

@@ -65,18 +65,13 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        Writer writer = null;
         try {
-            // With append true the text goes to the end of an existing file; with false the file
-            // is truncated first.
-            writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
-            writer.write(content);
+            // Returns only once the whole text has left the writer's buffer and the file is closed.
+            write(file, content, append);
             return true;
         } catch (IOException e) {
             Logger.w(TAG, "writeFile: " + path, e);
             return false;
-        } finally {
-            close(writer);
         }
     }
 
@@ -115,6 +110,22 @@
         }
     }
 
+    private static void write(File file, String content, boolean append) throws IOException {
+        // With append true the text goes to the end of an existing file; with false the file is
+        // truncated first.
+        FileOutputStream out = new FileOutputStream(file, append);
+        try {
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
+            writer.write(content);
+            // A short text stays in the writer's buffer until here, so a full disk shows up as an
+            // exception from this close. It must reach the caller and not be swallowed.
+            writer.close();
+        } finally {
+            // Releases the file when writing or closing the writer fails; otherwise does nothing.
+            close(out);
+        }
+    }
+
     /** 关闭流，忽略关闭时的异常 */
     public static void close(java.io.Closeable closeable) {
         if (closeable != null) {
